When a screen holds more than one SPEditTextView, saving and restoring the screen state can put the wrong text into the fields. Every instance's inner edit field carries the same id, so one field's saved text overwrites another's. The eye toggle's shown-password state is also lost. Each field should come back with its own text, and an eye field that was showing plain text should show it again. For its state to be kept, an SPEditTextView now needs an id of its own, as the bind-card screens already give theirs.

The view inflates a fixed pair of layouts into itself. The inner EditText is always looked up by the id wifipay_edit_content_text, and in eye mode the toggle by wifipay_edit_eye. Those ids come from the layout files, so every SPEditTextView on a screen has an inner EditText with exactly the same id. The class does nothing about saved state. It relies entirely on the framework walking down into the children, and the framework keys that saved state by view id in one shared container for the whole hierarchy.

That is the cause of the problem. During a save, each inner EditText puts its state under the same key, so the last one written wins. During a restore, each inner EditText reads that same entry back. On the bind-card screens the card number field and the card owner field are probably both in one layout. After a configuration change both would show whichever of the two texts was saved last. For example, with "6222 0000 1111" typed in the card field and a name placed in the owner field, both could come back holding the name. Then `mCardId.getText().replace(" ", "")` would hand the name onward as the bank number.

The eye state has a related gap. The listener toggles `setSelected` on a local ImageView and swaps the transformation method. Neither the selected flag nor the transformation method survives recreation. A user who tapped the eye to see what they typed finds the field masked again, while the eye shows its unselected look. That is at least consistent, but the choice is lost.

The usual fix for a compound view with fixed child ids is to stop the framework from dispatching state to the children, and have the compound view save what matters itself. ViewGroup supports this directly. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the SPEditTextView itself goes into the container, under its own id, which differs between instances. `onSaveInstanceState` and `onRestoreInstanceState` carry the text and the eye flag in a small SavedState built on BaseSavedState.

I considered other routes. One is giving each inner EditText a generated unique id at inflation time. That would fix the collision, but generated ids are not stable across process death, so the restore could still miss. It also does nothing for the eye flag. Another is asking every layout that uses this widget to set `android:saveEnabled="false"` on something. That pushes the problem onto callers and loses the text entirely. Saving through the parent keeps the behaviour inside the widget's own job.

This route has one consequence a caller can notice. The framework only saves and restores views that have an id. Today an SPEditTextView without an id still gets its inner text restored, through the inner EditText's id, though wrongly when several exist. After this change, an SPEditTextView without an id keeps no state at all. The bind-card fragments find their fields by id, so they have ids and are unaffected. The task states the requirement so anyone else using the widget knows to give it an id.

For the eye I need the ImageView outside the local scope of `initFromAttributes`. The local `final ImageView eye` becomes a field, `mEye`. The field stays null in clear mode, so `mEye != null` also serves as the test for eye mode without storing the mode separately. I pull the toggling body into a private `setPasswordVisible(boolean)`. It sets the selected flag, applies HideReturnsTransformationMethod or PasswordTransformationMethod, and moves the cursor to the end. The click listener calls it with `!mEye.isSelected()`, so a tap behaves exactly as before: the first tap shows plain text, and the next hides it again. The restore path can reuse the same helper.

One edge case needs care. A freshly built eye-mode view starts with the eye unselected and with whatever transformation the content layout and inputType give it. No PasswordTransformationMethod is set explicitly. If I restored a saved `false` by calling `setPasswordVisible(false)`, I would force a password transformation onto a field whose layout might not have asked for one, which would change the initial look. So on restore I only call the helper when the saved flag is true. Otherwise I leave the fresh state alone and just place the cursor at the end of the restored text. In clear mode the saved flag is always false, because `mEye` is null at save time. The restore never touches the eye there.

The text is saved as a String from `getText()`, so it is never null. It is written with `writeString` and read with `readString`. Spans are dropped, but the inner EditText would otherwise have carried them. The only formatting known to be applied is the bank-card spacing, which is plain space characters and survives as text. The flag goes through `writeInt` as 1 or 0. The parcel constructor reads fields in the same order they are written. SavedState is a package-private static nested class with a public static CREATOR, the shape the framework's own widgets use.

Restoring calls `mBarContent.setText(ss.text)`. That fires every watcher added through `setTextChangedListener`, so listeners see one `onTextChanged` with the restored text. The inner EditText's own restore already does this today, so callers see no new kind of event. During a restore the watchers may also be attached before or after it, depending on when the fragment wires them, and that does not change either.

Other saved state of the inner EditText, such as the selection range or an error popup, is no longer restored. The cursor goes to the end instead, matching what the eye toggle already does. The enabled flag is not saved. The owner field is disabled in code after data loads, and the fragment will probably do that again after recreation. I add a sentence to the class comment saying the layout saves the field's text and eye state itself and needs an id to do so. The comments around the toggle stay true of the helper.

Three imports are needed: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is reached as an inherited nested class of View, so it needs no import.

A test should place two SPEditTextView instances with distinct ids in one parent. It should set different texts, call `saveHierarchyState` into a SparseArray, then build a fresh pair and call `restoreHierarchyState`. Each must read back its own text, where today both read the second one. A second case should use an eye-mode view: tap the eye once, save, restore into a fresh one, and assert the eye is selected and the transformation method is HideReturnsTransformationMethod. A third should show that an untapped eye view keeps its layout's original transformation after restore. Finally, an SPEditTextView without an id should come back empty, which documents the new requirement.

@@ -3,18 +3,23 @@
  * divider line. The edit-mode attribute decides which content layout is inflated, the clear
  * variant or the eye variant with a show-password toggle, and the remaining attributes are then
  * copied onto the inner field. Most public setters forward straight to that inner field, and text
- * changes reach callers through a watcher that reports the whole current text.
+ * changes reach callers through a watcher that reports the whole current text. The inner views
+ * share fixed ids across instances, so this layout saves the field's text and the eye state itself;
+ * it needs an id of its own for that state to be kept.
  */
 package com.velvilor.wallet.framework.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +50,11 @@
 	private TextView mBarTitle;
 
 	private FrameLayout contentFrameLayout;
+
+	/**
+	 * The show-password toggle; set only in eye mode, null in clear mode.
+	 */
+	private ImageView mEye;
 
 	public SPEditTextView(Context context) {
 		this(context, null);
@@ -95,20 +105,28 @@
 		a.recycle();
 		if (mode == Mode.EYE) {
 			// 眼睛按钮切换密码明文/密文
-			final ImageView eye = (ImageView) findViewById(R.id.wifipay_edit_eye);
-			eye.setOnClickListener(new OnClickListener() {
+			mEye = (ImageView) findViewById(R.id.wifipay_edit_eye);
+			mEye.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					eye.setSelected(!eye.isSelected());
 					// Selected means visible: the first tap shows plain text, the next hides it
 					// again.
-					mBarContent.setTransformationMethod(eye.isSelected()
-							? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-					// Keeps typing at the end of the text after each toggle.
-					mBarContent.setSelection(mBarContent.length());
+					setPasswordVisible(!mEye.isSelected());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Marks the eye as selected or not and applies the matching transformation to the field. Only
+	 * called in eye mode, where mEye is set.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		mEye.setSelected(visible);
+		mBarContent.setTransformationMethod(visible
+				? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+		// Keeps typing at the end of the text after each toggle.
+		mBarContent.setSelection(mBarContent.length());
 	}
 
 	public EditText getEditText() {
@@ -154,6 +172,44 @@
 
 	public void setWPTextAppearance(int resid) {
 		mBarContent.setTextAppearance(getContext(), resid);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner views carry the same ids in every instance, so they are kept out of the
+		// shared container and this view saves their state itself under its own id.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.text = getText();
+		state.passwordVisible = mEye != null && mEye.isSelected();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mBarContent.setText(ss.text);
+		// A fresh view starts with the eye unselected and the layout's own transformation, so
+		// only a visible password needs applying again.
+		if (ss.passwordVisible && mEye != null) {
+			setPasswordVisible(true);
+		} else {
+			mBarContent.setSelection(mBarContent.length());
+		}
 	}
 
 	private static class EditTextWatch implements TextWatcher {
@@ -191,6 +247,40 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState {
+		String text;
+		boolean passwordVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			passwordVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(passwordVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface ITextChangedListener {
 		public void onTextChanged(SPEditTextView editTextView, String text);
 	}
